The switch statement model only knows the classic `case X :` form, and each case holds exactly one value. Code that uses Java's newer switch rules (`case A, B -> ...`) or grouped labels therefore can't be represented, and multiple values can only be expressed as separate empty fall-through items. A switch should be able to say it uses rules, a case should carry several values, and the written source should be valid Java in both forms. Existing single-value classic switches must print exactly as they do now. A case with no value should fail with a clear message when printed.

Today the switch writes `switch (`, its condition and `) {`, then hands each item its own prefix, and finally writes the prefix and `}`. A `Case` item writes the prefix, `case `, its one `condition`, then ` :`, the optional comment and a line separator. It then prints its statements with an incremented prefix. `Default` does the same with `default :`. A comment in `Case.output` says outright that nothing closes a case: the next label or the switch's brace simply follows the last statement. That is the classic colon form and nothing else.

The first gap is the single `JavaExpr condition` field in `Case`. Java has long allowed several labels to share one body, and in the classic form that is already expressible as consecutive items with empty statement lists. Newer Java also allows `case A, B ->`, and that form cannot be split into several items, because rules do not fall through. So the model needs a case that owns a list of values.

The second gap is the arrow form itself. A switch is either all rules or all classic labels; Java does not let the two mix within one switch. So the choice belongs on the switch, not on each item. This is where the inner-class design of `Case` and `Default` pays off. Every item is created through a switch instance, so it can read `JavaSwitchStatement.this.arrowForm` directly and needs no back-pointer or extra parameter. I add a boolean field on the switch with a getter and setter. It defaults to false, so anything that never touches it keeps the classic form.

For the rule body I always write a block, `case 1, 2 -> {`, then the statements one level deeper, then the label's prefix and `}` on its own line. A rule body must be an expression, a block or a throw. Writing a bare single statement would need me to know what kind of statement it is, and `JavaStatement` gives me no such information here. A block is valid for any number of statements, including zero (`case 1 -> {`, then `}`), so it is the one form that is always correct. The code hints at an alternative: reuse the classic layout and swap the colon for an arrow. That would produce invalid Java as soon as a rule has two statements, or none.

For several values in the classic form I write one `case` label per value. Each label gets its own prefix line ending with ` :`, and the last label carries the item comment and the statements. `case 1 :` followed by `case 2 :` means the same as `case 1, 2 :`, and it stays readable by tools and language levels that predate label lists. Since the model is printed as source, that compatibility matters more than compactness. The arrow form has no such choice: it must use the comma list, because separate rules would not share a body.

Both items now share two pieces of logic. One ends the label line: it writes ` :` or ` -> {`, then the item comment, then the line separator. The other writes the body: it prints the statements at `incrementPrefix(prefix)` and, for a rule, closes the block at the label's own prefix. I put both as protected helpers on `AbstractCaseItem`, next to `getStatements`. That way `Case` and `Default` cannot drift apart. `Default` now writes `default`, then the label ending, then the body. `outputComment` and `incrementPrefix` resolve from the item just as they did when `Case` and `Default` called them.

Compatibility with the parser is the main constraint. It casts the item to `JavaSwitchStatement.Case` and calls `setCondition(exprParser.expr())`, and it never touches any arrow setting. I keep `getCondition` and `setCondition` with their signatures. `setCondition` clears the value list and adds the given expression, so after one call the case holds exactly that value, as before. `getCondition` returns the first value, or null when there is none. I add `getConditions` for the full list and `addCondition` for appending. I store the argument of `setCondition` as-is, even if it is null, so passing null still fails during output exactly where it does today.

A case that never received any value is a different matter. Today `condition` is null and `condition.output(...)` throws a null pointer. With a list, an empty case would silently print its statements under a broken label, and that is worse. So `Case.output` now checks for an empty list first and throws an `IllegalStateException` with a short message. This is the one visible behavioural change on an error path, and the task names it.

Here is an example in the classic form. A switch on `x` has one case whose value is `1`, with one statement, and the switch is printed with a non-null prefix P. The present lines give P, then `case 1 :`, then the comment if enabled, then a newline and the statement at the incremented prefix. The new lines take the else branch with one value, so they write P and `case 1`. The label-ending helper appends ` :`, the comment and the newline. The body helper prints the statement at the incremented prefix and adds nothing more, because the switch is not in arrow form. The post comment follows as before. The output is identical byte for byte.

Now the same case given values `1` and `2`, with the switch set to arrow form. The new lines write P, `case 1, 2`, then ` -> {`, the comment and a newline. The statement follows at the incremented prefix, then P and `}` and a newline. With arrow form off, the same item prints P, `case 1 :`, a newline, P, `case 2 :`, a newline, then the statement. The present code cannot produce either of these from one item.

The visitor also has to change. `Case.accept0` currently calls `acceptChild` on the single condition and then on the statements. It now loops over every value and calls `acceptChild` on each, so visitors that look inside case values see all of them. I update its Javadoc from "case value" to "case values". Like before, the visitor is still not asked about the item itself. `Default.accept0` and the switch's own `accept0` need no change.

Comments need mending in three places. The class Javadoc says the items are written in list order; I extend it to describe the two forms and to say that the arrow form is a property of the whole switch. The note in `Case.output` about nothing closing a case is true only of the classic form now, so it has to say so and point at the body helper for rules. The comment about where the item comment goes should say it follows the last label's separator. The comment in the switch's own output about item prefixes stays accurate: labels still line up with `switch`, and statements are still one level deeper.

Edge cases I checked: an arrow-form case with an empty statement list prints an empty block, which is legal. A `Default` in arrow form prints `default -> {` and its block, and its position in the list is still respected. A classic-form case with exactly one value goes through the same loop without emitting an extra ` :` line. `printStatements` probably ends each statement with a line separator, since the existing code writes the next label's prefix straight after it. The closing `}` of a rule relies on that too, so it deserves a check in a test.

A test should pin several things. A single-value classic case prints exactly what it does now. Multiple values in the classic form produce one label per value with the statements only after the last. The arrow form produces a comma list and a closed block, including when the block is empty, and `default` follows the same form. Printing a case with no value throws `IllegalStateException`. A visitor sees every value of a multi-value case.

@@ -15,11 +15,15 @@
 
 /**
  * A switch statement whose items are Case and Default entries, written in list order.
+ * <p>
+ * The whole switch uses one form: classic labels ending in a colon, whose statements fall
+ * through, or rules ending in an arrow, whose statements are written as a block.
  */
 public class JavaSwitchStatement extends JavaStatement {
 
     private JavaExpr          condition;
     private final List<AbstractCaseItem> items = new ArrayList<AbstractCaseItem>();
+    private boolean           arrowForm;
 
     public JavaSwitchStatement(JavaMember owner, JavaStatement parent){
         super(owner, parent);
@@ -65,51 +69,118 @@
         public List<JavaStatement> getStatements() {
             return statements;
         }
-    }
-
-    public class Case extends AbstractCaseItem {
-
-        private JavaExpr condition;
-
-        @Override
-        public void output(Writer buf, String prefix, boolean includeComment) throws IOException {
-            if (prefix != null) {
-                buf.write(prefix);
-            }
-
-            buf.write("case ");
-            condition.output(buf, prefix, includeComment);
-            // The item comment is written after the colon, on the label's line.
-            buf.write(" :");
+
+        /**
+         * Ends the label line: " :" for a classic item, " -> {" for a rule, whose body is always
+         * a block so that any number of statements stays valid. The item comment follows on the
+         * same line.
+         */
+        protected void outputLabelEnd(Writer buf, String prefix, boolean includeComment) throws IOException {
+            buf.write(JavaSwitchStatement.this.arrowForm ? " -> {" : " :");
             if (includeComment) {
                 outputComment(buf, prefix);
             }
             buf.write(IOUtils.LINE_SEPARATOR);
-
+        }
+
+        /**
+         * Writes the statements one level deeper than the label. A classic item has nothing that
+         * closes it; a rule closes its block at the label's own indentation.
+         */
+        protected void outputBody(Writer buf, String prefix, boolean includeComment) throws IOException {
             JavaASTUtils.printStatements(statements, buf, incrementPrefix(prefix), includeComment);
-
-            // Nothing closes a case. The next item, or the switch's closing brace, follows its
-            // last statement.
+            if (JavaSwitchStatement.this.arrowForm) {
+                if (prefix != null) {
+                    buf.write(prefix);
+                }
+                buf.write("}");
+                buf.write(IOUtils.LINE_SEPARATOR);
+            }
+        }
+    }
+
+    public class Case extends AbstractCaseItem {
+
+        private final List<JavaExpr> conditions = new ArrayList<JavaExpr>();
+
+        @Override
+        public void output(Writer buf, String prefix, boolean includeComment) throws IOException {
+            if (conditions.isEmpty()) {
+                throw new IllegalStateException("case has no value");
+            }
+
+            if (JavaSwitchStatement.this.arrowForm) {
+                // A rule lists all of its values on one label.
+                if (prefix != null) {
+                    buf.write(prefix);
+                }
+                buf.write("case ");
+                for (int i = 0; i < conditions.size(); i++) {
+                    if (i > 0) {
+                        buf.write(", ");
+                    }
+                    conditions.get(i).output(buf, prefix, includeComment);
+                }
+            } else {
+                // The classic form gets one label per value, so the output also reads as source
+                // that predates label lists. Every label but the last falls through to the shared
+                // statements.
+                for (int i = 0; i < conditions.size(); i++) {
+                    if (i > 0) {
+                        buf.write(" :");
+                        buf.write(IOUtils.LINE_SEPARATOR);
+                    }
+                    if (prefix != null) {
+                        buf.write(prefix);
+                    }
+                    buf.write("case ");
+                    conditions.get(i).output(buf, prefix, includeComment);
+                }
+            }
+            // The item comment is written after the last label's separator, on its line.
+            outputLabelEnd(buf, prefix, includeComment);
+
+            outputBody(buf, prefix, includeComment);
+
+            // In the classic form nothing closes a case: the next item, or the switch's closing
+            // brace, follows its last statement. A rule's block is closed by outputBody.
             if (includeComment) {
                 outputPostComment(buf, prefix);
             }
         }
 
+        /**
+         * Returns the first value of this case, or null when none is set.
+         */
         public JavaExpr getCondition() {
-            return condition;
-        }
-
+            return conditions.isEmpty() ? null : conditions.get(0);
+        }
+
+        /**
+         * Replaces all values of this case with the given one.
+         */
         public void setCondition(JavaExpr condition) {
-            this.condition = condition;
+            conditions.clear();
+            conditions.add(condition);
+        }
+
+        public void addCondition(JavaExpr condition) {
+            conditions.add(condition);
+        }
+
+        public List<JavaExpr> getConditions() {
+            return conditions;
         }
         
         /**
-         * Only the case value and statements are visited. The visitor is not asked about the item
+         * Only the case values and statements are visited. The visitor is not asked about the item
          * itself.
          */
         @Override
         protected void accept0(JavaASTNodeVisitor visitor) {
-            acceptChild(visitor, condition);
+            for (JavaExpr condition : conditions) {
+                acceptChild(visitor, condition);
+            }
             acceptChildren(visitor, statements);
         }
     }
@@ -125,13 +196,10 @@
                 buf.write(prefix);
             }
 
-            buf.write("default :");
-            if (includeComment) {
-                outputComment(buf, prefix);
-            }
-            buf.write(IOUtils.LINE_SEPARATOR);
-
-            JavaASTUtils.printStatements(statements, buf, incrementPrefix(prefix), includeComment);
+            buf.write("default");
+            outputLabelEnd(buf, prefix, includeComment);
+
+            outputBody(buf, prefix, includeComment);
 
             if (includeComment) {
                 outputPostComment(buf, prefix);
@@ -154,6 +222,17 @@
 
     public List<AbstractCaseItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the items are written as rules ("case A, B -> { ... }") instead of classic labels.
+     */
+    public boolean isArrowForm() {
+        return arrowForm;
+    }
+
+    public void setArrowForm(boolean arrowForm) {
+        this.arrowForm = arrowForm;
     }
     
     @Override
